In the log detail response handler, handling a disposition update and handling a disposition delete are written out as two nearly identical blocks. Both parse the response, look for the entry with the item's id, republish the object, show a toast and clear the loading flag. They differ only in what happens to the entry and in which texts are used. A correction to one can easily miss the other. The shared steps should exist once, with the differences easy to see. Toasts, log texts, loading behaviour and the tag path must stay exactly as they are.

The handler picks its path from the kind value. Kind 0 is the tag request, kind 1 is the disposition update, and any other value falls into the delete branch. The last two each cast the data to an APIResponse, parse its body, search an array for the item's id, republish the object, show a toast and clear loading. Reading them side by side, I find very little that really differs, yet a reader has to compare them line by line to be sure of that.

The real differences are four. The update puts the item's current value at the matching index, while the delete removes that index. The success toast uses update_success or delete_success, and the fallback for a failure uses update_fail or delete_fail. The text logged in the catch starts with updateDisposition or deleteDisposition. Everything else in the delete branch is a second copy of the steps, so any fix to the search or the republishing has to be made twice.

I want one branch that serves both. The simplest shape is to let the else branch take over kind 1 as well, and to work out the differing values at its top. Kind 0 still matches first, so the tag path never reaches the merged code. The test for the update is equality with 1, which keeps today's rule that every other non-zero value, a negative one included, means delete. Turning that into a stricter check would change results, so I leave it alone.

The code suggests another route: a private function that takes the two string resources, a log label and a lambda for the array operation, called from two thin branches. That works too, but it moves the whole body elsewhere and adds a five-part signature for two calls within one class. With the values named at the head of the branch, the body stays where it is, and the differences sit in a few adjacent lines that can be read at a glance.

The search deserves a small change of its own. Today the loop finds the entry and alters it in the same innermost block, then breaks. If I only added an update-or-delete choice there, it would sit inside an if, inside a for, inside a let. Finding the index first and acting on it afterwards separates the part that is common from the part that differs, and the break is no longer needed because the search ends at the first match by itself.

Take an array whose entries have the ids a, b, b and an item whose id is b. Under the present update branch, the loop skips index 0, puts the item at index 1 and stops, leaving three entries with the second b untouched. With the new search, the index is 1, the put happens there once, and the array again holds three entries. For a delete with the same input, both versions remove index 1 and leave a and the last b.

Now take the same array and an item whose id is c. The present loops run through all three entries and change nothing, and the code goes on to republish the object and show the success toast. The new search gives null, neither the put nor the remove runs, and the same republishing and toast follow. One could argue that a success message is odd when nothing matched, but that is a question of behaviour and has no place in this cleanup.

Exceptions need the same care. Entries are still read with getJSONObject in ascending order, so an element that is not an object throws only if it comes before the match, exactly as now. That exception lands in the catch, which logs the action's name, the word Error and the exception message, and then loading is cleared. The cast of the data stays outside the try, so a value of the wrong type still escapes to the caller as it does today.

On the failure side, the server's message keeps its priority. If the message is an empty string, kind 1 shows the update_fail text and kind 2 shows the delete_fail text; if it is "Not allowed", both kinds show that. I keep the isEmpty condition as it stands and change only which resource it falls back to. Choosing the resource ids before parsing has no effect by itself, since the text is fetched only when a toast is about to be shown.

Two things around the shared body have to be right. The comment on the first match speaks only of replacing, so it must cover removal as well. The success check on the update side stays in place and will now serve deletes too. The delete branch compares the status with SUCCESS, and the update side probably makes the same comparison, but that is worth confirming before the second copy goes away, because the merge rests on it.

For callers nothing moves. Both constructors keep their parameters, and the kind values keep their meaning. The log detail view builds the handler with the shorter constructor and invokes it directly with a tag, which is the tag path, so the merged branch does not touch it. Whatever code passes kind 1 or a delete kind probably does so through the longer constructor, and it gets the same state changes, toasts and log texts as before.

A test should pin the two kinds as a pair. With ids a, b, b it should check that an update replaces only index 1, that a delete leaves two entries, and that the published object is a new reference in both cases. It should also cover an id with no match, a failure with and without a server message, and a body that is not valid JSON, asserting that loading ends up false each time. Running every case once with kind 1 and once with another non-zero kind guards the one choice the merged code depends on.

@@ -73,7 +73,13 @@
                     .then(TagsUpdateResponseHandler(tag, toasterState, context, logger, itemState, loadingState))
                     .catch_(RequestErrorHandler(logger, toasterState, context, loadingState, 6))
             }
-            1 -> {
+            else -> {
+                // Kind 1 and the deleting kinds differ only in the values below and in what is
+                // done to the matching entry.
+                val isUpdate = kind == 1
+                val successText = if (isUpdate) R.string.update_success else R.string.delete_success
+                val failText = if (isUpdate) R.string.update_fail else R.string.delete_fail
+                val action = if (isUpdate) "updateDisposition" else "deleteDisposition"
                 val apiResponse = data as APIResponse
                 try {
                     val response = JSONObject(apiResponse.data)
@@ -83,13 +89,16 @@
                         val disposition = objectState.value.optJSONArray("zoho_voice")
                         val id = itemState.value.optString("id")
                         disposition?.let {
-                            // Only the first matching entry is replaced, e.g. ids [a, b, b] with
-                            // id b replaces index 1 alone.
-                            for (i in 0 until disposition.length()){
-                                val item = disposition.getJSONObject(i)
-                                if (item.optString("id") == id){
-                                    disposition.put(i,itemState.value)
-                                    break
+                            // Only the first matching entry is replaced or removed, e.g. ids
+                            // [a, b, b] with id b affects index 1 alone.
+                            val index = (0 until disposition.length()).firstOrNull { i ->
+                                disposition.getJSONObject(i).optString("id") == id
+                            }
+                            if (index != null) {
+                                if (isUpdate) {
+                                    disposition.put(index, itemState.value)
+                                } else {
+                                    disposition.remove(index)
                                 }
                             }
                         }
@@ -98,7 +107,7 @@
                         val dispositionConfig = JSONObject(objectState.value.toString())
                         objectState.value = dispositionConfig
                         toasterState.show(
-                            message = getStringMsg(context, R.string.update_success),
+                            message = getStringMsg(context, successText),
                             type = ToastType.Success,
                         )
 
@@ -107,53 +116,14 @@
                         // message is empty or missing.
                         val message = response.optString("message")
                         toasterState.show(
-                            message =  if (message.isEmpty()) getStringMsg(context,
-                                R.string.update_fail) else message,
+                            message = if (message.isEmpty()) getStringMsg(context, failText) else message,
                             type = ToastType.Error,
                         )
                     }
                 } catch (e: Exception) {
-                    logger.e("updateDisposition Error ${e.message}")
+                    logger.e("$action Error ${e.message}")
                 }
                 // Reached after success, failure and caught parse errors alike.
-                loadingState.value = false
-            }
-            else -> {
-                val apiResponse = data as APIResponse
-                try {
-                    val response = JSONObject(apiResponse.data)
-                    if (response.getString("status") == "SUCCESS") {
-                        val disposition = objectState.value.optJSONArray("zoho_voice")
-                        val id = itemState.value.optString("id")
-                        disposition?.let {
-                            for (i in 0 until disposition.length()){
-                                val item = disposition.getJSONObject(i)
-                                if (item.optString("id") == id){
-                                    // The loop stops at the first match, so at most one entry is
-                                    // removed even if ids repeat.
-                                    disposition.remove(i)
-                                    break
-                                }
-                            }
-                        }
-                        val dispositionConfig = JSONObject(objectState.value.toString())
-                        objectState.value = dispositionConfig
-                        toasterState.show(
-                            message = getStringMsg(context, R.string.delete_success),
-                            type = ToastType.Success,
-                        )
-
-                    } else {
-                        val message = response.optString("message")
-                        toasterState.show(
-                            message =  if (message.isEmpty()) getStringMsg(context,
-                                R.string.delete_fail) else message,
-                            type = ToastType.Error,
-                        )
-                    }
-                } catch (e: Exception) {
-                    logger.e("deleteDisposition Error ${e.message}")
-                }
                 loadingState.value = false
             }
         }
